When the server answers the login or book request with an error status, the body it sends is thrown away. The user gets the generic error toast, not the explanation the server gave, such as why a login was refused. This happens whenever the device is online. Today it only works by accident: the code reads a null stream and lets that fail. Replies that come with an error status should be read and handled like any other reply. A refused login should show its errorDesc, and so should a book that cannot be loaded. Connections should also be released on every early exit.

Both tasks open the connection the same way. They call getInputStream inside a try, and if that throws an IOException they check LivrocApp.isOnline. When the device is offline they return the "Error" marker. When it is online they fall through with result still null. The read block then fails on the null stream, the Throwable catch sets "null", and onPostExecute shows the generic ErrorBookPageAct toast. The comments in both catch blocks describe this fall-through.

The most common reason an online request gets an IOException from getInputStream is not a network failure. HttpURLConnection throws there whenever the status code signals an error, even though the server sent a full body. If the login endpoint answers a wrong password with an error status, the body probably carries errorCode and errorDesc. LoginAsync.onPostExecute already knows how to show that: a non-zero errorCode leads to an alert with the server's errorDesc. That code is never reached for such replies. The useful information is lost before onPostExecute even runs.

The fix belongs in the IOException catch of each task. When the device is online and httpConn exists, I read httpConn.getErrorStream() into result. From there the existing read block converts it with convertStreamToStringFast, closes it, and disconnects in the finally. The "null" and "Error" markers keep their meaning. onPostExecute gets the server's JSON and takes the path it already has for non-zero error codes.

getErrorStream returns null when nothing was received. That covers a socket timeout, a refused connection, and, in LoginAsync, an UnsupportedEncodingException thrown before the URL is even built (httpConn is null then). For those cases I do not want to keep relying on a null stream blowing up inside the read block. So the catch checks result for null after the error-stream attempt. If it is still null, the catch disconnects (when a connection exists) and returns "null" directly. The outcome for the user is the same generic toast as today, but it is reached on purpose rather than through a caught NullPointerException.

I also considered leaving the fall-through in place and adding getErrorStream before it. That would keep the accidental path alive for every case where no body exists, and the comments would still describe a null read as normal. Returning "null" explicitly makes the three outcomes of doInBackground easy to follow. Another option is to check getResponseCode before calling getInputStream. That would mean restructuring the successful path, which works today. Touching only the catch keeps the change contained to what is actually broken.

The early "Error" return in the offline branch currently skips the finally that disconnects, and the finally comment admits this. Since I am reworking exactly those exits, each early return in the IOException catch now disconnects first when httpConn is set. The MalformedURLException branch never gets a connection, because the URL constructor throws before openConnection, so it needs nothing. The finally comment then changes to say that the early returns release the connection themselves.

Take a login where the server answers with status 401 and the body {"errorCode":101,"errorDesc":"Wrong password"}. Today getInputStream throws and isOnline is true, so result stays null. The read fails, s becomes "null", the dialog is dismissed, and the toast with ErrorBookPageAct appears. With the new lines, getErrorStream returns that body and s becomes the JSON text. onPostExecute sees it is neither "null" nor "Error" and parses errorCode 101. It then shows the Warning alert with the text "Wrong password", and no session field is touched.

Now take a login that times out while the device is online. Today the outcome is again "null" and the generic toast. With the new lines, getErrorStream returns null because no response arrived, the catch disconnects and returns "null", and the same toast appears. Offline stays as it is, "Error" and the no-connection alert, except that the connection is now released first.

GetWholeBookDetail gets the same catch. Its onPostExecute also needs a change, because an error body does not look like a book. Parsing it fails at getJSONObject("info"), the JSONException is caught, and currentBook stays null. The screen then shows the generic toast and finishes. That outcome is acceptable, but the server's explanation would still be thrown away. In the currentBook == null branch, before showing the toast, I try to read errorDesc from the reply. If the reply is JSON with a non-null errorDesc, that text is shown with Toast.makeText(Context, CharSequence, int). Otherwise the existing ErrorBookPageAct toast stays. finish() still follows in both cases.

I do this in the failure branch rather than checking errorCode before the book parse. A check there would have to skip the rest of the long parse, which means either throwing a made-up JSONException or re-indenting the whole block. By the time the failure branch runs, we already know no book came out. Looking for errorDesc there has no effect on a successful load. I skip the attempt when result is the "null" marker, since that is not a reply and parsing it would only print a stack trace. A body that is not JSON, such as an HTML error page, throws in that small try. It is printed as elsewhere in the file, and the generic text stays.

Some edge cases need checking. A successful book reply never reaches the new code, because currentBook is set. A failed parse of a genuine book reply, say one missing a required field, would only show a different message if the reply happened to contain errorDesc, which a book probably does not. For login, a reply with errorCode 0 that arrived through the error stream would be treated as a success. That is right in the sense that it matches how onPostExecute already trusts errorCode over transport details. A JSON error body without errorDesc in LoginAsync still throws in getString and ends in the generic toast, as its existing comment says.

Several comments now become wrong and must be mended. The LoginAsync class comment says the method returns the body or a marker. It should say that an error status also yields the body. The "three outcomes" comment in its onPostExecute should note that a refused login now arrives as a reply. The GetWholeBookDetail class comment should mention the errorDesc case. Both catch-block comments that describe the null fall-through get replaced.

Callers of this activity only start it with an intent, so nothing they rely on changes. The fields, task classes, the markers and the intent extras for BookPageAct all stay as they are. Nothing about the request URLs or the stored session data is touched.

A test should pin down four things. First, a login against a server stubbed to return an error status with a JSON errorCode/errorDesc body shows the errorDesc alert and leaves LivrocApp.loggedIn false. Second, a stubbed timeout while online yields the generic toast, and offline yields the no-connection alert. Third, a book request answered with an error status and an errorDesc shows that text and finishes the activity. Fourth, a book request answered with an HTML error page shows ErrorBookPageAct. In each case the connection should be disconnected exactly once.

@@ -361,8 +361,9 @@
 	Handler mhandler = new Handler();
 	
 	/**
-	 * Runs the login request off the UI thread. doInBackground returns the reply body or one of
-	 * two markers: "Error" when no connection could be made, or "null" when no body could be read.
+	 * Runs the login request off the UI thread. doInBackground returns the reply body, also when
+	 * the server answers with an error status, or one of two markers: "Error" when no connection
+	 * could be made, or "null" when no body could be read.
 	 */
 	public class LoginAsync extends AsyncTask<String, Void, String> {
 		/**
@@ -385,11 +386,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				
-				// When the device is online, execution falls through with result still null.
-				// result.close() or the conversion then throws, the Throwable catch sets "null",
-				// and the user gets the generic error toast instead of the no-connection alert.
+				// Offline, nothing can have been received, so this is the no-connection case.
 				if(LivrocApp.isOnline() == false) {
+					if (httpConn != null) httpConn.disconnect();
 					return "Error";
+				}
+				
+				// Online, the usual cause is an error status from the server, which makes
+				// getInputStream throw although a body was sent. That body, for a refused login
+				// one with errorCode and errorDesc, is read from the error stream instead.
+				if (httpConn != null) {
+					result = httpConn.getErrorStream();
+				}
+				
+				// Without any body (a timeout, or a failure before the request was made) there
+				// is nothing to read, and "null" is returned directly.
+				if (result == null) {
+					if (httpConn != null) httpConn.disconnect();
+					return "null";
 				}
 			}
 		    	
@@ -404,8 +418,8 @@
 				e.printStackTrace();
 				s = "null";
 		    } finally {
-		    	// The connection is released on every path after the body is read. The early
-		    	// "Error" returns skip this.
+		    	// The connection is released here once a body has been read. The early returns
+		    	// above release it themselves, and a malformed URL never opens one.
 		    	if (httpConn != null) httpConn.disconnect();
 		    }
 		    
@@ -419,7 +433,8 @@
         @Override
         protected void onPostExecute(String result) { 
             // There are three outcomes: "null" gives a toast, "Error" gives the no-connection
-            // alert, and anything else is parsed as the login reply.
+            // alert, and anything else is parsed as the login reply. That includes the body of
+            // an error status, so a refused login shows the server's errorDesc.
             if(!result.equals("null")) {
             	if(result.equals("Error")) {
             		dialog.dismiss();
@@ -538,9 +553,10 @@
 	}
 
 	/**
-	 * Loads one book by id for the notification path. The request is made off the UI thread and
-	 * returns the same "Error" or "null" markers as LoginAsync. onPostExecute builds a Book and
-	 * opens its page.
+	 * Loads one book by id for the notification path. The request is made off the UI thread and,
+	 * like LoginAsync, returns the reply body (also for an error status) or the same "Error" or
+	 * "null" markers. onPostExecute builds a Book and opens its page, or shows the server's
+	 * errorDesc when the reply carries one instead of a book.
 	 */
 	public class GetWholeBookDetail extends AsyncTask<String, Void, String> {
 		/**
@@ -567,10 +583,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				
-				// As in LoginAsync, an IOException while online ends as "null" once reading the
-				// null stream fails.
+				// As in LoginAsync, offline means nothing can have been received.
 				if(LivrocApp.isOnline() == false) {
+					if (httpConn != null) httpConn.disconnect();
 					return "Error";
+				}
+				
+				// Online, an error status makes getInputStream throw although the server sent a
+				// body; that body is read from the error stream instead.
+				if (httpConn != null) {
+					result = httpConn.getErrorStream();
+				}
+				
+				// Without any body there is nothing to read, and "null" is returned directly.
+				if (result == null) {
+					if (httpConn != null) httpConn.disconnect();
+					return "null";
 				}
 			}
 		    	
@@ -757,7 +785,26 @@
             // No book could be loaded, nothing to open: the screen closes (after the alert when offline)
             if(currentBook == null) {
             	if(!result.equals("Error")) {
-            		Toast.makeText(LoginAct.this, R.string.ErrorBookPageAct, Toast.LENGTH_SHORT).show();
+            		// A refused request arrives with the server's own errorDesc, which is shown
+            		// in place of the generic text when the reply carries one.
+            		String desc = null;
+            		if(!result.equals("null")) {
+            			try {
+            				JSONObject obj = new JSONObject(result);
+            				if (!obj.isNull("errorDesc")) {
+            					desc = obj.getString("errorDesc");
+            				}
+            			} catch (JSONException e) {
+            				// Not a JSON reply: the generic text stays.
+            				e.printStackTrace();
+            			}
+            		}
+            		
+            		if (desc != null) {
+            			Toast.makeText(LoginAct.this, desc, Toast.LENGTH_SHORT).show();
+            		} else {
+            			Toast.makeText(LoginAct.this, R.string.ErrorBookPageAct, Toast.LENGTH_SHORT).show();
+            		}
             		finish();
             	}
             	return;
